When a player places ciderine, the block always takes its facing from the face they clicked, even if the block behind that face cannot hold it. Clicking the side of a fence, a slab or anything else without a sturdy face toward the new block gives a block that drops off again almost at once. Placement should pick a facing that will actually hold: first the clicked face, then the other directions the player is looking toward. If no neighbour can hold the block, placement should be refused so the item is not spent on a block that falls.

Placement today is one line in m_5573_. It takes the default state and sets FACING to ctx.m_43719_(), the face the player clicked. The support rule lives only in m_7898_. That rule says the neighbour one step opposite FACING must either have a sturdy face toward the block through m_60783_ or carry BlockTags.f_13035_. Placement never asks it. So a player can build a state that fails the block's own survival test from the moment it exists.

In practice the block does not fail at once. m_213897_ runs the same m_7898_ check on its next scheduled tick and, on failure, hands the position and state to FallingBlockEntity.m_201971_. The falling block class probably schedules that tick on placement and on neighbour changes. So a ciderine placed against an unsupported face turns into a falling entity shortly after it appears. To the player that looks like a broken placement, not a physics rule.

A concrete case: the player clicks the north side of a fence post. The clicked face is NORTH, so the state gets FACING NORTH. The support is the fence one step south, and the face tested is its NORTH face. That face is not sturdy, and a fence is not in the leaves-style tag, so m_7898_ returns false and the block detaches on its first tick. If there is solid stone under the target position, the block could have rested upright, with FACING UP, the whole time.

What I want is for placement to choose among facings using the very same test that decides survival. Then the check made when placing cannot disagree with the one made on the tick. So the first step is to pull the body of m_7898_ out into a protected helper that takes the level, the position and a candidate direction, instead of reading FACING from a state. m_7898_ becomes a one-line delegation with FACING from the state. Its result is unchanged for every state: same support position, same face, same tag fallback. While moving it I read the neighbour's state once instead of twice, which changes nothing observable.

The helper could be replaced by building a candidate state and calling m_7898_ on it for each direction. That works, but it builds a state per candidate just to read a direction back out of it, and it tangles placement with the survival override. A subclass that overrides m_7898_ for its own survival reasons would then silently change placement too. A small protected method names the actual shared rule and is the place a subclass would change if it wants a different notion of support.

For the search order I keep the clicked face first. It is the most direct statement of intent: the player aimed at that block. If it holds, the result is exactly what the old code produced. Everything that worked before keeps working the same way, and that covers every sturdy face and every leaves-tag block. Only when it fails does the search go further.

The fallback walks ctx.m_6232_(), the context's directions ordered by how closely the player is looking along them. This follows the pattern of attached blocks. Each of those directions names a neighbour the player is looking toward, and the block should hang from that neighbour. So the candidate facing is the opposite of the looking direction. Looking straight down gives UP and rests on the floor, and looking up gives DOWN and hangs from the ceiling. Comparing against the fence case: the player looks mostly south and somewhat down. SOUTH gives facing NORTH, the fence again, which fails. DOWN gives facing UP, the stone below, whose UP face is sturdy. The result is FACING UP, where the old code gave NORTH and a fall.

The looking directions cover all six directions, so the clicked face's own candidate appears again somewhere in that list. Testing it a second time is harmless and cheap, and skipping it would only add a comparison that makes the loop harder to read. I leave it.

If nothing passes, the method returns null. m_5573_ is already marked @Nullable, and a null result from it makes the item use fail without placing anything. The player keeps the item instead of watching it fall. This is the one change a player or caller can notice besides the better facing. Placement from a context can now be refused where it used to succeed. I name that in the task. I do not add a fallback to the old clicked-face state. That would bring back exactly the placement the task is about.

Other callers are not affected. The crop block builds its DOWN state straight from the default state with m_61124_ and never goes through m_5573_. The test checks the fallen entity's state, the DOWN facing of a hanging state, and rotation and mirroring of a NORTH state. None of those touch placement, and m_6843_, m_6943_, m_5940_ and m_213897_ stay as they are. The shape boxes, the registered property and the default UP state are untouched, so saved states and state IDs are the same.

The header comment says FACING is taken from ctx.m_43719_() when placed. That will no longer be the whole truth, so I rewrite that sentence to describe the order: clicked face first, then nearest looking directions, and refusal when none holds. The support comment moves into the helper along with the code it explains. The "SLICES-free" remark in m_5573_ goes away with the line it annotated, replaced by a comment on the search.

A test should pin down three things. With a sturdy block behind the clicked face, the clicked face still wins, for example NORTH against stone. With an unsupported clicked face and a sturdy floor under a player looking down, the result is UP. With no neighbour passing the support test on any side, the result is null. A fourth case worth having: a leaves-tagged block above with nothing else around, looking up, gives DOWN through the tag fallback. A last check is that for every one of the six facings, m_7898_ on the default state with that facing agrees with the helper. That confirms the extraction left survival alone.

@@ -1,6 +1,8 @@
 /*
- * A falling block that keeps one of six FACING values, taken from ctx.m_43719_() when placed and
- * UP by default. It stays put only while the neighbour one step opposite FACING passes the support
+ * A falling block that keeps one of six FACING values, UP by default. When placed it takes the
+ * first facing whose support holds, trying the face reported by ctx.m_43719_() before the
+ * context's nearest looking directions, and it refuses placement when none holds. It stays put
+ * only while the neighbour one step opposite FACING passes the support
  * test in m_7898_. When m_213897_ runs, it repeats that test, and on failure it passes the
  * position and current state to FallingBlockEntity.m_201971_. The constructor builds six boxes
  * once per instance, and m_5940_ picks one of them by FACING. Rotation and mirroring remap FACING,
@@ -63,15 +65,23 @@
     
     @Override
     public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
-        Direction direction = state.m_61143_(FACING);
+        return canHangFacing(level, pos, state.m_61143_(FACING));
+    }
+
+    /**
+     * The support test shared by m_7898_ and placement, so that a facing chosen when the block is
+     * placed is exactly one that passes the check made on its next tick.
+     */
+    protected boolean canHangFacing(LevelReader level, BlockPos pos, Direction direction) {
         // The support is the neighbour opposite FACING, so for NORTH it is the block one step
         // south. The face tested is that block's face named by direction, which is the one turned
         // toward pos.
         BlockPos blockpos = pos.m_121945_(direction.m_122424_());
+        BlockState support = level.m_8055_(blockpos);
 
         // If the m_60783_ face check fails, any block carrying tag BlockTags.f_13035_ still counts
         // as support, whatever its shape.
-        return level.m_8055_(blockpos).m_60783_(level, blockpos, direction) || level.m_8055_(blockpos).m_204336_(BlockTags.f_13035_);
+        return support.m_60783_(level, blockpos, direction) || support.m_204336_(BlockTags.f_13035_);
     }
 
     // No falling-dust particles
@@ -92,9 +102,27 @@
     @Nullable
     @Override
     public BlockState m_5573_(BlockPlaceContext ctx) {
-        // SLICES-free: only FACING changes from the default state, set to the face reported by the
-        // context.
-        return this.m_49966_().m_61124_(FACING, ctx.m_43719_());
+        // Only FACING changes from the default state. The face reported by the context comes first,
+        // since that is the block the player aimed at.
+        Level level = ctx.m_43725_();
+        BlockPos pos = ctx.m_8083_();
+        Direction clicked = ctx.m_43719_();
+        if (canHangFacing(level, pos, clicked)) {
+            return this.m_49966_().m_61124_(FACING, clicked);
+        }
+
+        // Otherwise each looking direction, nearest first, names a neighbour to hang from. FACING
+        // points away from that neighbour, so looking straight down gives UP and rests on the floor.
+        for (Direction direction : ctx.m_6232_()) {
+            Direction facing = direction.m_122424_();
+            if (canHangFacing(level, pos, facing)) {
+                return this.m_49966_().m_61124_(FACING, facing);
+            }
+        }
+
+        // No neighbour can hold the block: refuse placement rather than place a block that would
+        // only fall on its first tick.
+        return null;
     }
     
     @Override
